The replay test only follows one path: Step 10 from the start, then two Step 1 clicks. It never checks a single step from zero, a move whose time equals the clock, one step that passes several moves, or stepping past the last event. An off-by-one at the event boundary or a player that applies only one event per step could go unnoticed. Each of these paths should be checked against the same log, and every test should start from a freshly loaded replay so the cases do not depend on each other.

The single test method does everything inline. It writes the log and a black map image into the temp folder and wires an Environment, UIEnv, ModuleData and the language table into a MapAnalysisMgr. It runs doInit, takes the AdaptViewMgr, loads the log with viewMapDefInFile and then clicks step10Button once and step1Button twice. It reads the unit's position through unitPos after each click and expects 2,2, then 3,2, 4,3 and 5,4.

That one path leaves several gaps. The clock is only ever seen at 0, 10, 11 and 12 seconds. At 10 seconds the test does check that an event logged at exactly the clock time waits, but only for the event at 10 s. It never looks at the first move, logged at 4 s, at the moment the clock stands on 4. It never steps by one second from the very start. So if Step 1 from zero did not move the clock to 1 second, or the comparison were "not later than" for some events and "earlier than" for others, nothing here would notice.

It also never shows one step passing over more than one move. The Step 10 click passes the events at 2 and 4 seconds, but only one of them is a move; the event at 2 s is StartFire 5 5. A player that applied just the next pending move per click would still pass the present assertions. And nothing clicks after the last event, so the behaviour once the log is exhausted is not pinned at all.

To add cases I need the setup more than once, and it is long. Copying it into each test is not acceptable. The dir field is injected fresh for every test method, so a helper that writes into dir and returns a loaded AdaptViewMgr gives each test its own files and its own manager, with an unstepped replay clock. I turn the current setup block into a private method, loadReplay, that ends right after viewMapDefInFile and returns the manager. The existing test then calls it and keeps its assertions unchanged, including the 2,2 check before any step.

A @BeforeEach storing the manager in a field would also work. The helper reads more plainly, though: each test shows where its manager comes from, and there is no shared mutable field. A parameterized test over step sequences would need the params artifact, which the file does not use, so plain @Test methods it is.

The setup comments stay true inside the helper. "Every setter above runs before doInit, and the adapt view manager is fetched only afterwards" still describes the order. The comment before viewMapDefInFile currently also explains the 2,2 expectation. That half moves with the assertion into the test, and the helper keeps only "Loads the log, the map image and the folder by path."

The first new test walks the log one second at a time with twelve Step 1 clicks. It holds the expected position for each click in an array and asserts after every click, with a message naming the step count. The expectations follow from the rule the existing test already documents: an event is applied once it is earlier than the clock.

With the clock at 1, 2, 3 and 4 seconds the unit stands at 2,2. At 2 s the StartFire event is not yet earlier, at 3 s it is applied but moves nothing, and at 4 s the move logged at 4 s still waits. From 5 through 10 seconds the position is 3,2, because the move at 10 s waits at 10. At 11 seconds it is 4,3 and at 12 seconds 5,4. That gives four entries of 2,2, six of 3,2, then 4,3 and 5,4, twelve in all.

The second test mixes the two buttons to reach the other gaps. Four Step 1 clicks put the clock on 4 seconds, exactly the time of the first move, and the test expects 2,2; today no assertion exists at that moment. One Step 10 click then moves the clock from 4 to 14 seconds. That passes all three moves, logged at 4, 10 and 11 s, in a single step, so the unit must end at 5,4, the position from the last one. A player that applied only one pending event per click would leave it at 3,2 and fail here.

After that, two more Step 10 clicks and one Step 1 click should change nothing. No event is logged after 11 seconds, so the unit must stay at 5,4. I do not know whether the player clamps its clock at the end of the log or keeps counting, so the messages speak of nothing being left to apply rather than of clock readings past the last event. The position is the same either way. What the test does pin is that clicking beyond the log neither throws nor disturbs the applied state.

For the repeated clicks I add two small helpers next to unitPos, stepOne and stepTen. Each clicks its button a given number of times through getReplayControlPanel(), just as the existing test does. I keep them typed on AdaptViewMgr rather than on the button, because the declared type of step1Button is probably a Swing button but I would rather not import a type only to pass it around. The existing test keeps its explicit doClick calls, so its reading stays exactly as it is.

Comments that the restructuring would make false need mending. The file header says the test runs doInit and "then clicks the replay buttons". It now describes one wiring per test and names the three paths. The TempDir Javadoc says JUnit gives "each test run" a fresh directory; I sharpen that to each test method, since that is now what makes the tests independent. The LOG Javadoc gains a sentence saying when each move becomes visible with the clock on whole seconds, at 5, 11 and 12 seconds, and that the 2 second event moves no unit. This is what the new expectations rest on.

No existing check is loosened. The four assertions of the first test remain with the same values and messages; only the setup above them moves into loadReplay. The new tests still need a display, as the class Javadoc already says, because doInit builds the view's frame. Since each test builds its own frame, the run now creates three of them. That is probably fine for a test JVM, but it is one more reason to keep each test's replay independent of the others.

@@ -2,9 +2,11 @@
  * Loads a session log into the adapt view and checks that replay steps apply logged unit moves by
  * time. The test writes the log and a blank map image to a temporary folder. It wires an
  * environment, module data, configuration tables and a stub config checker into a MapAnalysisMgr,
- * runs its doInit and takes the adapt view manager from it. It then clicks the replay buttons and
- * reads the unit's position from the map manager's session data after each click, not from the
- * screen.
+ * runs its doInit and takes the adapt view manager from it, once per test, so each test starts its
+ * replay clock from the beginning. The tests then click the replay buttons and read the unit's
+ * position from the map manager's session data after each click, not from the screen: one mixes
+ * Step 10 and Step 1, one walks the log one second at a time, and one jumps over several events in
+ * a single step and on past the end of the log.
  */
 package com.belsanex.c3fire.adapt.analysis.mapAnalysis.adapt;
 
@@ -46,7 +48,9 @@
 	/**
 	 * One session configuration with a 20 by 20 map and a single unit U1 at 2,2, followed by four
 	 * events logged at 2, 4, 10 and 11 seconds. The assertions expect the positions 3,2, 4,3 and
-	 * 5,4, which appear in the events logged at 4, 10 and 11 seconds.
+	 * 5,4, which appear in the events logged at 4, 10 and 11 seconds. A move shows only once the
+	 * replay clock is past its time, so with the clock on whole seconds the three positions appear
+	 * at 5, 11 and 12 seconds. The event at 2 seconds starts a fire and leaves the unit where it is.
 	 */
 	private static final String LOG = "<C3FireLog>\n"
 			+ "<ConfigFile>\n"
@@ -135,14 +139,18 @@
 			+ "</AdapMapLayout></AdaptUIConfig>";
 
 	/**
-	 * JUnit gives each test run a fresh directory here. It holds the log file and map image, and
-	 * its path is also passed to viewMapDefInFile.
+	 * JUnit gives each test method a fresh directory here, so every test writes its own log file
+	 * and map image. Its path is also passed to viewMapDefInFile.
 	 */
 	@TempDir
 	File dir;
 
-	@Test
-	public void theReplayPlayerAppliesTheLoggedEventsUpToTheSteppedTime() throws Exception {
+	/**
+	 * Writes the log and map image to the test's folder, wires and initialises a map analysis
+	 * manager, and loads the log into its adapt view. The replay clock of the returned manager has
+	 * not been stepped yet.
+	 */
+	private AdaptViewMgr loadReplay() throws Exception {
 		File log = new File(dir, "session.log");
 		// The log must be on disk because viewMapDefInFile takes file paths, not the text.
 		Files.write(log.toPath(), LOG.getBytes(StandardCharsets.UTF_8));
@@ -200,9 +208,16 @@
 		mapAnalysisMgr.doInit();
 		AdaptViewMgr adaptViewMgr = mapAnalysisMgr.getAdaptViewMgr();
 
-		// Loads the log, the map image and the folder by path. The earliest event is logged at 2
-		// seconds, so before any step the unit still has the configured position.
+		// Loads the log, the map image and the folder by path.
 		adaptViewMgr.viewMapDefInFile(log.getPath(), map.getPath(), dir.getPath());
+		return adaptViewMgr;
+	}
+
+	@Test
+	public void theReplayPlayerAppliesTheLoggedEventsUpToTheSteppedTime() throws Exception {
+		AdaptViewMgr adaptViewMgr = loadReplay();
+		// The earliest event is logged at 2 seconds, so before any step the unit still has the
+		// configured position.
 		assertEquals(new Point(2, 2), unitPos(adaptViewMgr), "before the replay the unit stands where the configuration puts it");
 
 		// From the start, Step 10 moves the clock to 10 seconds. Events at 2 and 4 seconds are
@@ -222,12 +237,65 @@
 		assertEquals(new Point(5, 4), unitPos(adaptViewMgr));
 	}
 
+	@Test
+	public void singleStepsApplyEachMoveOnlyOnceTheClockHasPassedIt() throws Exception {
+		AdaptViewMgr adaptViewMgr = loadReplay();
+
+		// Index i holds the position expected after i + 1 clicks on Step 1, that is with the clock
+		// at i + 1 seconds. The fire started at 2 s moves nothing, the move logged at 4 s shows at
+		// 5 s, the one logged at 10 s at 11 s and the one logged at 11 s at 12 s.
+		Point[] expected = {
+				new Point(2, 2), new Point(2, 2), new Point(2, 2), new Point(2, 2),
+				new Point(3, 2), new Point(3, 2), new Point(3, 2), new Point(3, 2),
+				new Point(3, 2), new Point(3, 2), new Point(4, 3), new Point(5, 4) };
+		for (int i = 0; i < expected.length; i++) {
+			stepOne(adaptViewMgr, 1);
+			assertEquals(expected[i], unitPos(adaptViewMgr), "after " + (i + 1) + " steps of 1 s from the start");
+		}
+	}
+
+	@Test
+	public void oneStepAppliesEveryMoveItPassesAndStepsAfterTheLastEventChangeNothing() throws Exception {
+		AdaptViewMgr adaptViewMgr = loadReplay();
+
+		// Four steps of 1 second put the clock at 4 seconds, exactly the time of the first move,
+		// so that move still waits.
+		stepOne(adaptViewMgr, 4);
+		assertEquals(new Point(2, 2), unitPos(adaptViewMgr), "at 00:00:04 the move logged at 4 s is not shown yet");
+
+		// Step 10 moves the clock from 4 to 14 seconds and so passes the moves logged at 4, 10 and
+		// 11 seconds at once. The unit ends where the last of them puts it.
+		stepTen(adaptViewMgr, 1);
+		assertEquals(new Point(5, 4), unitPos(adaptViewMgr), "at 00:00:14 the moves logged at 4, 10 and 11 s are all applied");
+
+		// No event is logged after 11 seconds, so further steps of either size leave the unit
+		// where it is.
+		stepTen(adaptViewMgr, 2);
+		assertEquals(new Point(5, 4), unitPos(adaptViewMgr), "Step 10 after the last event has nothing left to apply");
+		stepOne(adaptViewMgr, 1);
+		assertEquals(new Point(5, 4), unitPos(adaptViewMgr), "Step 1 after the last event has nothing left to apply");
+	}
+
 	private static Point unitPos(AdaptViewMgr adaptViewMgr) {
 		// Reads the model state of the unit with ID number 0 from the map manager's session data,
 		// independent of what is painted.
 		return adaptViewMgr.getMapMgr().sessionData.getUnitDataStorage().getUnitWithIDNr(0).getPos();
 	}
 
+	private static void stepOne(AdaptViewMgr adaptViewMgr, int times) {
+		// Clicks Step 1 the given number of times, moving the replay clock one second per click.
+		for (int i = 0; i < times; i++) {
+			adaptViewMgr.getReplayControlPanel().step1Button.doClick();
+		}
+	}
+
+	private static void stepTen(AdaptViewMgr adaptViewMgr, int times) {
+		// Clicks Step 10 the given number of times, moving the replay clock ten seconds per click.
+		for (int i = 0; i < times; i++) {
+			adaptViewMgr.getReplayControlPanel().step10Button.doClick();
+		}
+	}
+
 	private static Document parse(String xml) throws Exception {
 		// Parses an in-memory XML string with a default DocumentBuilderFactory. Here it is used
 		// for the UI layout.
